The tariff settings hold eight rate-time slots, each with a combined time, an hour, a minute and a cost, but the bean offers only separately named accessors for them. Code that handles every slot has to spell out each one, which is tedious and makes it easy to pair one slot's hour with another's cost. Callers should be able to read one slot by its number from 1 to 8, go through all eight in order, and write a whole slot by number. A number outside that range should be rejected clearly. Existing accessors, JSON keys and raw text values must stay as they are.

The bean describes its tariff data as a regular table: slot N from 1 to 8, each with a combined value and the _timeH, _timeM and _cost parts. The table exists only in the field names, though. The comment above the slot 8 getter admits as much: there is no array or index-based access, and code that walks every slot must call each numbered getter by name. That is the gap I want to close.

The cost falls on every consumer. Reading the whole schedule takes thirty-two differently named calls, and nothing links a slot's cost to the same slot's hour except the digit in the middle of the name. A slip such as taking the slot 7 minute with the slot 8 hour compiles, and because every part is a String it also runs without complaint. I know that the program has a time-of-use fragment which receives this DataBean to load its data, so it is probably the first place to benefit.

The obvious restructuring would be to replace the numbered fields with an array or a list of objects. I reject that because the field names double as JSON keys for Gson. An array field would look for one key holding an array, while the response uses flat keys such as rate_time_8_cost, so the slots would come back null. A custom deserializer could bridge the two shapes, but that is a lot of machinery, and it would put the wire format at risk for the sake of a convenience.

Reflection is the other tempting shortcut: build "rate_time_" plus the number plus a suffix and look up the field. It is short, but it turns a misspelled name into a runtime failure and depends on field names surviving whatever processing the application build applies. A plain switch over the slot number is longer and duller, and the compiler checks every name in it. For eight fixed slots I prefer the dull version.

So the fields stay exactly where they are, and numbered access sits on top of them. One method returns a single slot, another returns all slots in order by calling the first one in a loop, and a third writes the four parts of a slot. The list method holds no field names of its own, so reading has just one mapping from number to fields to get right.

The value returned for a slot is a small object with the number, the combined time, the hour, the minute and the cost. I make it an unmodifiable copy and not a live view. This matches how the bean already behaves on parsing, where an object obtained earlier keeps its old values, and it means a caller can hold a slot while the bean changes. The consequence is that changing a slot has to go through the bean, which is why the writing method is needed at all.

For writing, I take the number and the four texts as separate arguments. All four are replaced together, so passing null clears that part. I considered leaving null parts untouched, but then there would be no way to clear a value through this route, and null already has a meaning here: the key was absent. Somebody who wants to change only the cost still has the individual setter for it.

Take a response holding rate_time_8_timeH as "22", rate_time_8_timeM as "30" and rate_time_8_cost as "0.35", with no rate_time_8 key. Today a caller needs four named getters to get null, "22", "30" and "0.35". With the new method, asking for slot 8 gives one object with number 8 and those same four values, including the null for the combined time. I do not assemble "22:30" from the parts, since the layout comment says that the combined and split values are filled separately, and the bean has no basis for deciding which one wins.

Now take the number 9, or 0 from a caller that counts from zero. There is no present behaviour to compare with, because no call takes a number. The new methods throw IllegalArgumentException with the text "No rate time slot 9" or "No rate time slot 0". Returning null for these would be worse: null parts are ordinary in this data, so a counting mistake would look like an empty slot. In the writing method the exception comes from the default branch, so no field has been touched when it is thrown.

I number from 1 and not from 0 because the keys, the fields and the existing getters all do. The list is an ordinary Java list, so its position 0 holds slot 1, which could confuse somebody. Each slot carries its own number for that reason, and a caller never has to derive it from the position.

The slot count becomes a public constant of 8 that the loop uses and callers can use as well. It is static, and Gson leaves static fields out by default, so it adds no key when a DataBean is written as JSON and none is looked for when one is read. The bean gains no instance field at all. If some other code serializes this class through its getters and not through Gson, the list getter would show up there; that is unlikely given how the class is filled, but it still has to be checked.

The values themselves remain unvalidated. The class comment states plainly that nothing checks numbers, ranges or ordering, and I keep that promise: an hour of "99" passes through the new methods as text, just as it does through the named ones. Only the slot number is checked, because a wrong number has no field to go to. The class comment has to say so, or it would read as if nothing at all were checked.

Several other comments need attention. The one on slot 8 becomes false outright. The one explaining what a ninth slot would need lists only fields and accessors, and it would now mislead, since a new slot also needs a branch in both switches and a higher count. The header and the layout comment deserve a mention of the numbered route, so that readers find it before they write another set of named calls.

A test should fill all thirty-two parts with distinct texts through the named setters, read the list, and compare each slot with the named getters; distinct values are what expose a crossed digit in a switch. The reverse test writes each slot by number and reads through the named getters, also confirming that neighbouring slots keep their values. Beyond that I would pin the rejection of 0 and 9, the nulls for absent keys, the fact that a slot taken earlier does not change after a later write, and that the Gson output of a filled bean contains only the keys it has always had.

@@ -3,7 +3,8 @@
  * text for callers to convert. parseJson hands the whole response to Gson in one call and replaces
  * data with the new object, which getData then returns. The field names, and the comments beside
  * them, cover wiring and transformer settings, voltage, current and frequency thresholds, demand
- * settings, eight rate-time slots and transient voltage limits.
+ * settings, eight rate-time slots and transient voltage limits. The rate-time slots can also be
+ * read and written by slot number, with RateTimeSlot carrying the parts of one slot.
  */
 package com.galtevel.energy.bean;
 
@@ -13,6 +14,9 @@
 import com.obsatro.baselibrary.bean.ServerRet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamBean extends BaseEntity{
 
@@ -53,9 +57,16 @@
     /**
      * A plain holder with no validation: nothing here checks that values are numeric, that a
      * minimum is below its maximum, or that hour and minute strings are in range. Every consumer
-     * must parse and check them itself.
+     * must parse and check them itself. Only the slot number given to the numbered rate-time
+     * methods is checked, since a wrong number has no field to go to.
      */
     public static class DataBean {
+
+        /**
+         * Number of rate-time slots; valid slot numbers run from 1 up to and including this value.
+         * It is static, so Gson does not treat it as a JSON key.
+         */
+        public static final int RATE_TIME_SLOT_COUNT = 8;
 
         /**
          * Field names double as JSON keys for Gson, so renaming a field changes which key it
@@ -113,7 +124,8 @@
          * Tariff slot layout: each slot N from 1 to 8 has four fields, rate_time_N plus its
          * _timeH, _timeM and _cost parts, each read from the key of the same name. The combined
          * value and the split hour and minute are filled separately, and nothing ties them
-         * together.
+         * together. getRate_time_slot returns the four parts side by side but does not reconcile
+         * them.
          */
         private String rate_time_1; //费率时间1
         private String rate_time_1_timeH;   //费率时间1：小时
@@ -121,7 +133,8 @@
         private String rate_time_1_cost;    //费率时间1：费率
         /**
          * Slots 2 to 8 repeat the slot 1 layout with only the number changed; a ninth slot would
-         * need four new fields with matching key names, plus their accessors.
+         * need four new fields with matching key names, plus their accessors, a case in both
+         * getRate_time_slot and setRate_time_slot, and a higher RATE_TIME_SLOT_COUNT.
          */
         private String rate_time_2;
         private String rate_time_2_timeH;
@@ -390,6 +403,54 @@
         }
 
         /**
+         * Gathers the four parts of one slot, numbered from 1 to RATE_TIME_SLOT_COUNT; any other
+         * number throws IllegalArgumentException. The result is a copy of the current text, so
+         * later setter calls do not reach it, and parts that are null here are null in it too.
+         */
+        public RateTimeSlot getRate_time_slot(int number) {
+            switch (number) {
+                case 1:
+                    return new RateTimeSlot(number, rate_time_1, rate_time_1_timeH,
+                            rate_time_1_timeM, rate_time_1_cost);
+                case 2:
+                    return new RateTimeSlot(number, rate_time_2, rate_time_2_timeH,
+                            rate_time_2_timeM, rate_time_2_cost);
+                case 3:
+                    return new RateTimeSlot(number, rate_time_3, rate_time_3_timeH,
+                            rate_time_3_timeM, rate_time_3_cost);
+                case 4:
+                    return new RateTimeSlot(number, rate_time_4, rate_time_4_timeH,
+                            rate_time_4_timeM, rate_time_4_cost);
+                case 5:
+                    return new RateTimeSlot(number, rate_time_5, rate_time_5_timeH,
+                            rate_time_5_timeM, rate_time_5_cost);
+                case 6:
+                    return new RateTimeSlot(number, rate_time_6, rate_time_6_timeH,
+                            rate_time_6_timeM, rate_time_6_cost);
+                case 7:
+                    return new RateTimeSlot(number, rate_time_7, rate_time_7_timeH,
+                            rate_time_7_timeM, rate_time_7_cost);
+                case 8:
+                    return new RateTimeSlot(number, rate_time_8, rate_time_8_timeH,
+                            rate_time_8_timeM, rate_time_8_cost);
+                default:
+                    throw new IllegalArgumentException("No rate time slot " + number);
+            }
+        }
+
+        /**
+         * All slots in number order, including those whose parts are null. The list is new on
+         * every call, so changing it does not change this object.
+         */
+        public List<RateTimeSlot> getRate_time_slots() {
+            List<RateTimeSlot> slots = new ArrayList<>(RATE_TIME_SLOT_COUNT);
+            for (int number = 1; number <= RATE_TIME_SLOT_COUNT; number++) {
+                slots.add(getRate_time_slot(number));
+            }
+            return slots;
+        }
+
+        /**
          * Returns only the combined slot 1 value; the hour, minute and cost parts come from their
          * own getters below.
          */
@@ -626,8 +687,8 @@
         }
 
         /**
-         * Slot 8 is the last slot. There is no array or index-based access, so code that walks
-         * every slot must call each numbered getter by name.
+         * Slot 8 is the last slot. Code that walks every slot can use getRate_time_slots instead
+         * of calling each numbered getter by name.
          */
         public String getRate_time_8() {
             return rate_time_8;
@@ -661,6 +722,66 @@
             this.rate_time_8_cost = rate_time_8_cost;
         }
 
+        /**
+         * Replaces all four parts of one slot, numbered from 1 to RATE_TIME_SLOT_COUNT; passing
+         * null clears that part. Any other number throws IllegalArgumentException and changes
+         * nothing.
+         */
+        public void setRate_time_slot(int number, String time, String timeH, String timeM, String cost) {
+            switch (number) {
+                case 1:
+                    rate_time_1 = time;
+                    rate_time_1_timeH = timeH;
+                    rate_time_1_timeM = timeM;
+                    rate_time_1_cost = cost;
+                    break;
+                case 2:
+                    rate_time_2 = time;
+                    rate_time_2_timeH = timeH;
+                    rate_time_2_timeM = timeM;
+                    rate_time_2_cost = cost;
+                    break;
+                case 3:
+                    rate_time_3 = time;
+                    rate_time_3_timeH = timeH;
+                    rate_time_3_timeM = timeM;
+                    rate_time_3_cost = cost;
+                    break;
+                case 4:
+                    rate_time_4 = time;
+                    rate_time_4_timeH = timeH;
+                    rate_time_4_timeM = timeM;
+                    rate_time_4_cost = cost;
+                    break;
+                case 5:
+                    rate_time_5 = time;
+                    rate_time_5_timeH = timeH;
+                    rate_time_5_timeM = timeM;
+                    rate_time_5_cost = cost;
+                    break;
+                case 6:
+                    rate_time_6 = time;
+                    rate_time_6_timeH = timeH;
+                    rate_time_6_timeM = timeM;
+                    rate_time_6_cost = cost;
+                    break;
+                case 7:
+                    rate_time_7 = time;
+                    rate_time_7_timeH = timeH;
+                    rate_time_7_timeM = timeM;
+                    rate_time_7_cost = cost;
+                    break;
+                case 8:
+                    rate_time_8 = time;
+                    rate_time_8_timeH = timeH;
+                    rate_time_8_timeM = timeM;
+                    rate_time_8_cost = cost;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No rate time slot " + number);
+            }
+        }
+
         public String getPower_factor_out() {
             return power_factor_out;
         }
@@ -713,4 +834,46 @@
             this.u_drop_upper_limit = u_drop_upper_limit;
         }
     }
+
+    /**
+     * The parts of one rate-time slot as they stood when DataBean handed them out. The values are
+     * the same unchecked text as in DataBean and may be null; to change a slot, call
+     * setRate_time_slot on the DataBean.
+     */
+    public static class RateTimeSlot {
+
+        private final int number;
+        private final String time;
+        private final String timeH;
+        private final String timeM;
+        private final String cost;
+
+        private RateTimeSlot(int number, String time, String timeH, String timeM, String cost) {
+            this.number = number;
+            this.time = time;
+            this.timeH = timeH;
+            this.timeM = timeM;
+            this.cost = cost;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getTimeH() {
+            return timeH;
+        }
+
+        public String getTimeM() {
+            return timeM;
+        }
+
+        public String getCost() {
+            return cost;
+        }
+    }
 }
